The multi-device settings list only lets the user force other logged-in clients offline one row at a time. Someone who sees several unfamiliar sessions has to tap every row's button in turn. The screen should be able to force every other device offline in one action. It should also be able to tell beforehand how many rows that would affect, so it can hide or disable the option when only the current device is listed. The current device must never be kicked, and the existing per-platform click counters should still be recorded for every kickout.

Today the adapter holds the list from MultiPeerUtil in `peers` and binds one row per entry. A row's kickout button gets a `KickoutClickListener` with the row position, unless the entry's platform is 8. Rows with platform 8 get the this_device label and `setClickable(false)`. When clicked, the listener calls `LoginLogic.getInstance().kickoutPeer` for `peers.get(position)`. It then runs a switch on the platform to bump either the PC counter (0x02, 0x04) or the mobile counter (0x08, 0x10), and logs nothing for any other value.

Nothing on the adapter acts on more than one peer. The activity that owns the adapter only constructs it and calls `refresh()`. A "log out all other devices" action therefore has nothing to call. The activity would have to reach into `peers`, duplicate the platform-8 rule and duplicate the logging switch. That is the gap I want to close, and the adapter is the right home for it: it already owns the list, the "this device" rule and the logging rule.

The rule that decides whether a row is this device lives inline in `getView`, as `peers.get(position).platform == 8`. A bulk action has to apply exactly the same rule, or it could kick out the very client the user is sitting at. I pull the comparison into a small static `isThisDevice(ClientInfo)` and use it in `getView`, in the count and in the bulk kickout. If the rule is ever sharpened, all three places follow it together.

The same reasoning applies to the logging switch inside `onClick`. I move it into a static `logKickoutClick(ClientInfo)` with the same cases and the same fall-through grouping. `onClick` then calls it where the switch stood, right after `kickoutPeer` and before `setClickable(true)`, still reading `peers.get(position)`. The single-row path therefore keeps its order and behavior. The helper takes the whole `ClientInfo` rather than the platform value, so the switch keeps operating on the field's own type, whatever width it is declared with.

The new public surface has two methods. `getKickablePeerCount()` walks `peers` and counts the entries that are not this device. The screen can use it to decide whether to show or enable its bulk button. `kickoutAllOtherPeers()` requests a kickout for every other entry, logs each one through the shared helper, and returns how many requests it issued. The returned count lets the caller show feedback, or skip a refresh when it is zero.

One design question is whether the bulk method should loop over `peers` directly. I take a snapshot into a new `ArrayList` first. `kickoutPeer` lives elsewhere and probably answers asynchronously, but it might also synchronously cause MultiPeerUtil to update. Then the activity may call `refresh()`, which replaces `peers`, or the returned list itself may be mutated. Iterating a private copy means the loop sees exactly the peers that were listed when the user asked, and cannot hit a concurrent-modification failure halfway through. This needs a new `java.util.ArrayList` import. I write the type argument explicitly instead of relying on the diamond, to stay safe with older source levels.

I considered an alternative: reuse `KickoutClickListener` by calling its `onClick` for each position. It needs a `View` to toggle clickability, it reads `peers` fresh at every step, and it would tie a data operation to widget state. Calling `kickoutPeer` directly on snapshot entries is simpler and avoids those couplings. I also leave `getItem` returning null. Changing it is unrelated to this feature and might surprise code that relies on the current value.

Edge cases. An empty list gives a count of 0, and the bulk call returns 0 without touching `LoginLogic`. A list holding only the current device behaves the same way. Unknown platform values such as 0x03 are kicked out by the bulk action, just as their rows already offer force_offline, and like 0x01 they simply produce no log entry. The platform-8 rule means every Android entry counts as this device. If the account is signed in on a second Android phone, that phone is left alone by both the row button and the bulk action. This keeps today's behavior rather than changing it, and is worth revisiting separately if `ClientInfo` can identify the local session more precisely.

Here is a concrete case. Take a list with platforms 0x08, 0x02, 0x10 and 0x01. Today the user must tap three buttons to remove the PC, iPhone and web sessions, and the PC and mobile counters each go up once. With the new method, `getKickablePeerCount()` returns 3. `kickoutAllOtherPeers()` issues three `kickoutPeer` calls in list order (PC, iPhone, web), increments the PC counter once and the mobile counter once, logs nothing for web, and returns 3. For a list holding only 0x08, both methods return 0 and no call reaches `LoginLogic`.

Nothing a current caller relies on changes. The constructor, `refresh()`, `getCount()`, `getItem()` and `getView()` produce the same results. The platform-8 rows still get the this_device label, the grey color and `setClickable(false)`. Every other row still gets force_offline, the blue color and a fresh listener. The comment above that branch currently says that 8 is the same value as the 0x08 case. I reword it to point at `isThisDevice`, and I update the click-logging comment and the file header so they describe the new entry points.

The bulk method does not refresh the list or call `notifyDataSetChanged()` itself. The single-row path does not do that either. Updated data probably arrives through MultiPeerUtil later, after which the activity calls `refresh()` as it does now. Keeping the adapter from guessing when the server state has changed matches the current split of responsibilities.

A test should pin down several things. `kickoutAllOtherPeers()` must never pass an entry with platform 8 to `kickoutPeer`. It must return the same number as `getKickablePeerCount()` called just before it. It must log 0x02 and 0x04 as PC, 0x08 and 0x10 as mobile, and nothing else. On an empty list or a this-device-only list, it must return 0 and make no calls. A further case should swap `peers` through `refresh()` from inside a stubbed `kickoutPeer`, to confirm the loop still finishes over the original snapshot.

@@ -3,7 +3,8 @@
  * time, a platform icon and a button whose tap calls LoginLogic.kickoutPeer for that entry. The
  * list is held in peers. getView binds a row position straight into it and gives that position to
  * a KickoutClickListener, which reads the same list again when tapped. refresh() swaps in a new
- * list from MultiPeerUtil.
+ * list from MultiPeerUtil. kickoutAllOtherPeers() forces every entry except this device offline in
+ * one go, and getKickablePeerCount() tells beforehand how many entries that would be.
  */
 package com.baidu.hi.adapter;
 
@@ -24,6 +25,7 @@
 import com.baidu.hi.utils.ActionLogUtil;
 import com.baidu.hi.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -108,10 +110,11 @@
                 break;
         }
 
-        // 8 is the same value as the 0x08 case above. Such rows get the this_device label in one
-        // color and setClickable(false). Every other row gets the force_offline label in another
-        // color and a new listener bound to this position.
-        if (peers.get(position).platform == 8) {//this device
+        // isThisDevice treats platform 8, the same value as the 0x08 case above, as this device.
+        // Such rows get the this_device label in one color and setClickable(false). Every other
+        // row gets the force_offline label in another color and a new listener bound to this
+        // position.
+        if (isThisDevice(peers.get(position))) {
             holder.kickoutButton.setText(R.string.this_device);
             holder.kickoutButton.setTextColor(Color.parseColor("#979899"));
             holder.kickoutButton.setClickable(false);
@@ -132,6 +135,67 @@
     }
 
     /**
+     * Counts the entries that can be forced offline, that is every entry except this device.
+     * Lets the screen hide or disable a bulk kickout when nothing else is logged in.
+     */
+    public int getKickablePeerCount() {
+        int count = 0;
+        for (ClientInfo peer : peers) {
+            if (!isThisDevice(peer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests a kickout for every entry except this device and logs each one like a single
+     * click would. Works on a copy of the current list, so a refresh() triggered while the
+     * requests go out does not change which peers are handled. The rows are not refreshed here.
+     *
+     * @return the number of peers a kickout was requested for
+     */
+    public int kickoutAllOtherPeers() {
+        List<ClientInfo> snapshot = new ArrayList<ClientInfo>(peers);
+        int count = 0;
+        for (ClientInfo peer : snapshot) {
+            if (isThisDevice(peer)) {
+                continue;
+            }
+            LoginLogic.getInstance().kickoutPeer(peer);
+            logKickoutClick(peer);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for which entry is this device: platform 8 (0x08).
+     */
+    static boolean isThisDevice(ClientInfo peer) {
+        return peer.platform == 8;
+    }
+
+    /**
+     * Logs by platform group: 0x02 and 0x04 go to the PC counter, 0x08 and 0x10 go to the mobile
+     * counter, and any other value, 0x01 included, is not logged.
+     */
+    static void logKickoutClick(ClientInfo peer) {
+        switch (peer.platform) {
+            case 0x02://PC
+            case 0x04:
+                ActionLogUtil.logKickoutPcClick();
+                break;
+            case 0x08://mobile
+            case 0x10:
+                ActionLogUtil.logKickoutMobileClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Keeps the position captured when the row was bound and looks the peer up in peers only when
      * clicked. After a refresh(), that index points into the new list.
      */
@@ -148,20 +212,8 @@
             // within this one onClick call.
             v.setClickable(false);
             LoginLogic.getInstance().kickoutPeer(peers.get(position));
-            // Logs by platform group: 0x02 and 0x04 go to the PC counter, 0x08 and 0x10 go to the
-            // mobile counter, and any other value, 0x01 included, is not logged.
-            switch (peers.get(position).platform) {
-                case 0x02://PC
-                case 0x04:
-                    ActionLogUtil.logKickoutPcClick();
-                    break;
-                case 0x08://mobile
-                case 0x10:
-                    ActionLogUtil.logKickoutMobileClick();
-                    break;
-                default:
-                    break;
-            }
+            // Same per-platform logging as the bulk kickout uses.
+            logKickoutClick(peers.get(position));
             v.setClickable(true);
         }
     }
